The feedback object only carries the keys it has a dedicated setter for. When the server accepts a field this class does not model, the only way to send it is to add another field, constant, setter and block to this class. Callers should be able to attach additional key/value pairs of their own, in a predictable order after the built-in fields. It must not be possible to send a built-in key twice or shadow its value. Passing null should leave the key out, just as the existing fields do, and nothing else that is sent today should change.

Today the class is a closed set of fields. Every key it can produce is one of the STR_ constants, and each has a private field, a chained setter and one block in getFeedbackInfoPairList that adds the pair when the field is non-null, or not -1 for the ints. Because the list is built only from those blocks, any key outside that set cannot reach the JSON at all. A caller that wants to report a new field, for example a channel tag next to the entry_class and fb_class values FeedBackCollector already sets, has to change this class first.

What I want is a generic way to attach extra pairs that fits the style already here. It should be a chained setter that returns this, with the same null-means-absent rule, and the extras should go into the same fresh list the method already builds on each call. FeedbackControl only ever sees the ArrayList of Pair values, so if the extras appear in that list, the JSON builder probably picks them up with no change on its side. The comments here say only category_id is turned back into a number, so extras would go out as JSON strings, the same as rt1, rt2 and qq.

For storage I am choosing a LinkedHashMap held in a final field. A plain list of pairs would allow the same extra key to be added twice, which breaks the "each key appears at most once" promise in the method's comment. A HashMap would make the output order depend on hashing, while the rest of the list has a fixed order that the comments describe. LinkedHashMap keeps the order in which keys were first inserted. Putting an existing key again replaces the value without moving the key, so the order stays stable even when a caller overwrites a value.

The harder question is what to do when an extra key matches a built-in key. If setExtra("qq", "123") were accepted while setQQ(456) was also called, the list would contain qq twice. What the JSON builder then does with duplicates is probably last-one-wins, but that is an accident I don't want to depend on. I could silently drop such keys, but a caller who mistypes setExtra for a field that has its own setter would then lose data with no sign. I prefer IllegalArgumentException, naming the key and pointing at the dedicated setter. A null key gets the same treatment, because a Pair with a null key is not a usable JSON key.

To know what is reserved, I am adding a static array listing every STR_ constant, along with a small isReservedKey helper that walks it using String.equals. I considered a static HashSet, but with 41 short strings and a call only when an extra is set, a linear scan is fine and avoids static initialiser noise. The comparison is deliberately case-sensitive, because the keys go into JSON verbatim. setExtra("QQ", "1") is therefore accepted and sent as its own key, which matches how the server would see it. The array has to be kept in sync whenever a constant is added. I am putting it directly after the constants so that the connection is obvious.

Values follow the rules the string fields already follow. A null value removes the key from the map, so setExtra(k, null) means the same as never having set it, and a later list leaves it out. An empty value is stored and sent as an empty string, which is how an empty string in a regular field is treated according to the comment above those fields. I am also adding clearExtras, which returns this, so a reused FeedbackInfo can drop every extra at once. It leaves the built-in fields alone.

In getFeedbackInfoPairList the extras go after the last built-in block, which is v_title, and before the return. They go last so that every pair produced today keeps its position. A caller that never uses extras gets exactly the same list in the same order. Inside the loop I build a new Pair per entry from the map's entrySet, which needs java.util.Map alongside LinkedHashMap in the imports. Because the list is rebuilt on every call, a later setExtra does not change a list that was already returned. This matches the existing guarantee.

As an example, take new FeedbackInfo().setCategoryID(7).setExtra("app_channel", "beta").setCity("x"). Today the middle call cannot be written at all. With the new lines, the list is ("category_id", "7"), ("city", "x"), ("app_channel", "beta"). The extra comes last even though it was set before city, because extras always follow the fixed fields. If setExtra("app_channel", "stable") is called afterwards, the next list ends with ("app_channel", "stable") in the same place. Calling setExtra("app_channel", null) leaves just the two built-in pairs.

As a second example, setExtra("User-Agent", "x") throws, because that exact string is STR_USER_AGENT, and setExtra(null, "x") throws as well. setExtra("user-agent", "x") is accepted and emitted as a separate key, which is the right consequence of exact JSON keys. An object with nothing set and no extras still returns an empty list, so the comment about FeedbackControl turning it into {} stays true. I am only adjusting its wording to mention extras.

Several comments need updating. The file header describes the pair list as a walk over the fields and should mention extras and the reserved keys. The method's own javadoc says the order is ticket, category_id, then roughly alphabetical, and that each key appears at most once. Both remain true for the fixed part, but they should say that extras come last and that duplicates are prevented by refusing built-in keys. The comment before setTicket says setters store the argument with no validation. Since setExtra does validate its key, I am narrowing that sentence to the field setters.

Existing callers are unaffected. FeedBackCollector builds a FeedbackInfo with setEntryClass, setFbClass, setCountry and setFbApplog, and FeedbackControl reads getFeedbackInfoPairList. None of those signatures or outputs change, and no STR_ value changes, so nothing a server already relies on is different. The new field is final and starts empty, so a default-constructed object behaves exactly as before. The constructor's reassignment of _qq is untouched.

A test should pin down several things. The list for an object with only built-in fields is identical to today's. Extras appear after all built-in pairs, in first-insertion order. Re-setting a key keeps its position and updates its value. A null value removes the key, and an empty value is kept. Every STR_ key, including camelCase ones like fbApplog and feedbackContent and the hyphenated User-Agent, is rejected with IllegalArgumentException. A differently cased variant is accepted. clearExtras removes extras but keeps fields such as category_id. A list obtained before a later setExtra does not change.

One edge I am leaving alone is the -1 sentinel for the int fields. Extras are strings, so a caller who really needs some other numeric key with the value -1 can pass "-1" as an extra. The built-in qq, rt1, rt2 and category_id cannot be sent this way because they are reserved. This keeps the sentinel rule the comments describe intact.

@@ -3,13 +3,17 @@
  * into key/value string pairs, which FeedbackControl sends as JSON. Each setter stores one value
  * and returns this, so calls chain. getFeedbackInfoPairList walks each field in a fixed order,
  * skipping null strings and int fields still at -1, and builds a fresh list on each call. The STR_
- * constants are the exact keys that end up in the JSON.
+ * constants are the exact keys that end up in the JSON. Keys without a field of their own can be
+ * attached through setExtra; those pairs follow the fixed fields in the order their keys were first
+ * set, and may not reuse any STR_ key.
  */
 package com.telledex.miscservice.dongle;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackInfo
 {
@@ -67,6 +71,69 @@
 	private static final String STR_USER_AGENT 			= "User-Agent";
 	private static final String STR_QYPID 				= "qypid";
 	/**
+	 * Every key that getFeedbackInfoPairList can emit from a field of its own. setExtra refuses
+	 * these, so an extra pair can never duplicate or shadow a built-in key. Keep this in step with
+	 * the constants above.
+	 */
+	private static final String[] RESERVED_KEYS = {
+		STR_TICKET,
+		STR_CONTENT,
+		STR_CATEGORY_ID,
+		STR_V_ID,
+		STR_V_TITLE,
+		STR_FLASH_SOUND,
+		STR_FLASH_VERSION,
+		STR_RECORD,
+		STR_SPEED_TEST,
+		STR_IP,
+		STR_PLAYER_VERSION,
+		STR_IE_VERSION,
+		STR_UPLEVEL_URL,
+		STR_QQ,
+		STR_PHONE,
+		STR_EMAIL,
+		STR_LOGIN_EMAIL,
+		STR_ISP,
+		STR_CITY,
+		STR_PROVINCE,
+		STR_COUNTRY,
+		STR_INPUT_CITY,
+		STR_INPUT_PROVINCE,
+		STR_INPUT_COUNTRY,
+		STR_INPUT_ISP,
+		STR_RT1,
+		STR_RT2,
+		STR_DOC_ID,
+		STR_USER_ID,
+		STR_FB_SELFCLASS,
+		STR_FB_APPLOG,
+		STR_FB_CLASS,
+		STR_ENTRY_CLASS,
+		STR_FEEDBACKCONTENT,
+		STR_FORMAT,
+		STR_DEVICE_NAME,
+		STR_POST_CODE,
+		STR_QYID,
+		STR_NET_STATE,
+		STR_USER_AGENT,
+		STR_QYPID
+	};
+
+	/**
+	 * Returns true when key is exactly one of the built-in keys. The comparison is case-sensitive,
+	 * matching how the keys are written into the JSON.
+	 */
+	private static boolean isReservedKey(String key)
+	{
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The four int fields use -1 to mean "not set". getFeedbackInfoPairList leaves out any of them
 	 * still at -1, so a real value of -1 can never be sent.
 	 */
@@ -119,6 +186,11 @@
 	 */
 	private String _ticket;
 	private String _net_state;
+	/**
+	 * Extra pairs set through setExtra, keyed by their JSON key. A LinkedHashMap keeps the order in
+	 * which each key was first set; setting a key again replaces its value in place.
+	 */
+	private final LinkedHashMap<String, String> _extras = new LinkedHashMap<String, String>();
 
 	/**
 	 * Reassigns the -1 that _qq already has from its initializer. The other three ints get their
@@ -130,8 +202,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given, with no validation, and return this so calls chain,
-	 * e.g. new FeedbackInfo().setCategoryID(7).setContent(text).
+	 * Field setters store the argument as given, with no validation, and return this so calls
+	 * chain, e.g. new FeedbackInfo().setCategoryID(7).setContent(text). setExtra is the one setter
+	 * that checks its key.
 	 */
 	public FeedbackInfo setTicket(String t)
 	{
@@ -401,10 +474,43 @@
 	}
 
 	/**
+	 * Adds a pair under a key that has no dedicated setter, for fields the server accepts but this
+	 * class does not model. Unlike the field setters, this one checks its key: a null key or one of
+	 * the built-in keys throws IllegalArgumentException, since the built-in value could otherwise be
+	 * sent twice. A null value removes the key, matching how a null field is left out. An empty
+	 * value is kept and sent as an empty string.
+	 */
+	public FeedbackInfo setExtra(String key, String value)
+	{
+		if (key == null) {
+			throw new IllegalArgumentException("extra key must not be null");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("extra key " + key + " is a built-in key, use its own setter");
+		}
+		if (value == null) {
+			_extras.remove(key);
+		} else {
+			_extras.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every pair added through setExtra. Built-in fields are not touched.
+	 */
+	public FeedbackInfo clearExtras()
+	{
+		_extras.clear();
+		return this;
+	}
+
+	/**
 	 * Builds a new list from the current field values on each call, so setters called afterwards
 	 * do not change a list already returned. Pairs come out in a fixed order: ticket, then
-	 * category_id, then the rest roughly alphabetical by field name. Each key appears at most
-	 * once.
+	 * category_id, then the rest roughly alphabetical by field name, and finally any extra pairs
+	 * in the order their keys were first set. Each key appears at most once, because setExtra
+	 * refuses built-in keys and keeps one value per extra key.
 	 */
 	public ArrayList<Pair<String, String>> getFeedbackInfoPairList()
 	{
@@ -620,8 +726,14 @@
 			list.add(vtitlePair);
 		}
 
-		// An object with nothing set returns an empty list, which FeedbackControl's JSON builder
-		// turns into {}.
+		// Extra pairs come last, in the order their keys were first set. setExtra keeps built-in
+		// keys out, so no key appears twice.
+		for (Map.Entry<String, String> extra : _extras.entrySet()) {
+			list.add(new Pair<String, String>(extra.getKey(), extra.getValue()));
+		}
+
+		// An object with nothing set and no extras returns an empty list, which FeedbackControl's
+		// JSON builder turns into {}.
 		return list;
 	}
 }
